When a topic row gets the wrong view holder or an invalid size, ItemTopic fails late and unclearly. The result is a bare ClassCastException or a broken layout far from the cause. Both mistakes should fail at once with a message that names the problem.

Today onShow casts its holder straight to TopicViewHolder. If the type 8 binding is ever wired to another holder, the result is a bare ClassCastException that does not say which item expected what. A null holder gets through the cast and then fails with a NullPointerException on imageView. The setters setWidth and setHeight store any int, and onShow copies those values into the image's layout params unchecked. A negative value that is neither MATCH_PARENT nor WRAP_CONTENT is not a valid layout dimension. It only shows up later as a broken layout, long after the caller that computed it has returned.

I want both mistakes to fail at the point where they are made, with a message that names them. For the holder, an instanceof check before the cast can throw IllegalArgumentException naming the class it actually got, or "null". For the sizes, validation belongs in the setters rather than in onShow. The bad value then surfaces in the fragment code that set it, not during a later bind. Quietly ignoring a bad size in onShow would hide the caller's bug, so I would rather throw. One small private helper shared by both setters keeps the two messages consistent and says which dimension was wrong.

The check has to be exact about which values are legal. Zero and positive pixel sizes are valid, and so are the two negative sentinels ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). Only other negative values are rejected. The fragment passes computed topicWidth and topicHeight values, which are probably positive, so those calls keep working. The setter names and signatures stay the same, and the class comment about sizing to the values set beforehand stays true.

As examples, setWidth(-5) today stores -5, and onShow assigns it to layoutParams.width. With the new lines it throws IllegalArgumentException with "ItemTopic width must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was -5". setHeight(-1) is accepted as before. A test should pin those two cases and one where onShow gets a non-TopicViewHolder holder and the message names its class.

@@ -35,6 +35,10 @@
 
     @Override
     public void onShow(RecyclerViewHolder holder, String msg) {
+        if (!(holder instanceof TopicViewHolder)) {
+            throw new IllegalArgumentException("ItemTopic expects a TopicViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
         topicViewHolder.imageView.setImageUrl(data.getCoverImg());
         topicViewHolder.imageView.setOnClickListener(this);
@@ -83,11 +87,20 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkSize("width", width);
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkSize("height", height);
+    }
+
+    private static int checkSize(String name, int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("ItemTopic " + name
+                    + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+        }
+        return size;
     }
 
     public void setIndex(int index) {
